When one of the resource tests cannot read or click a list row, the failure rarely says why. A wrong title yields only "no row" and that title. A missing list or adapter ends in a bare NullPointerException. A row with no view on screen is clicked anyway, and a getTitle() that throws is silently passed over, even in favour of a title field.

Each of these should fail the test with a message naming the cause: the titles the list does hold, what is missing, or which row's getTitle() threw and what it threw. Successful reads and clicks should stay as they are.

The row helpers have one job in a failing test: to say what the screen holds instead of what the test expected. At present clickRow ends with an AssertionError whose whole text is "no row " plus the title. That is right as a verdict and poor as a diagnosis, because a misspelt title, an empty list and a list full of other rows all read the same.

Take a list of two rows titled 找朝阳区临街餐饮铺 and 找西城区奶茶铺（已失效）, and a test that clicks 奶茶铺. The match is contains on a list of titles, so it compares whole strings and nothing matches. Today the message is "no row 奶茶铺". Under the new lines it is "no row 奶茶铺; the list has 2 rows, titled [找朝阳区临街餐饮铺, 找西城区奶茶铺（已失效）]", and the shortened title is obvious at once. For an empty list the ending is "the list has 0 rows, titled []". I keep the "no row" opening so the message still starts the way it does now, and I give the row count beside the titles because a row without a title adds nothing to that list; a count larger than the number of titles is itself a clue.

The second gap sits at the top of both titles and clickRow, which call list.getAdapter() straight away. The tests pass the result of list() directly into both of them, and that lookup probably gives null when no list is visible, for instance because the screen under test never opened. The outcome is a NullPointerException on the helper's own line. A list whose adapter is not set yet gets one step further and fails just as mutely at adapter.getCount().

I could make the lookup itself throw when it finds nothing, which would also cover tests that use its result without these helpers. I leave it alone, because a test may legitimately want to establish that a screen shows no list, and null is how it would learn that. Checking where rows are about to be read is narrower: from there on both a list and an adapter are needed, so no working call changes. Both methods need the same two checks, so they go into a small private adapterOf, which returns the adapter or fails with "no visible list to read rows from" or "the list has no adapter, so it holds no rows".

The third gap is in the click. After scrolling and settling, the child at position minus the first visible position goes directly into performItemClick. If the scroll has not taken effect, getChildAt returns null, and the item listener is then called with a null view. A listener that uses the view crashes far from the cause, and one that ignores it lets the test pass although no row was there to tap. Say the title is at position 12 while the list still shows 8 rows from position 0: getChildAt(12) is null and the click goes through regardless. With the check, the test fails saying that the row at position 12 is not laid out and that the list shows 8 rows from position 0.

This check could turn a passing test red, if some test clicks a row in a list that is never laid out. The comment above the click says that settling lays the row out so getChildAt finds it, so I take a missing child as a broken assumption and not as a supported case. Whether every existing click satisfies it still has to be checked by running the resource tests.

The fourth gap is the broad catch in titlesOf. It treats a getTitle() that does not exist and a getTitle() that throws alike: both fall through to the public title field. The first is normal, since some items expose a field only. The second is a defect in the item being shown. If the item at position 1 throws an IllegalStateException and has no title field, titles simply returns one entry fewer, and clickRow says there is no such row. If it does have a field, the exception disappears altogether.

Reflection already separates the two, because an exception from inside the called method arrives wrapped in InvocationTargetException. I catch that ahead of the general case and fail with "row at position 1: getTitle() of", the class name, and "threw java.lang.IllegalStateException", keeping the original as the cause so its stack trace survives. Everything else keeps the fallback, including a getTitle() that reflection may not call because its class is not public. Narrowing the general catch to NoSuchMethodException would be tidier but would lose that case. I attach the cause with initCause, which works at every Java and Android API level, whereas the constructor taking a message and a cause is a later addition.

To name the position, titlesOf takes it as a second argument. It is private, and both its callers have the index in hand. One consequence belongs in the opening comment: titles reads every row, so any throwing getTitle() fails it, while clickRow stops at its match and only trips over a bad row that comes earlier. The comment in titlesOf that says any exception falls back also has to change, since it would no longer be true.

If these helpers get tests of their own, they should pin the message for an unmatched title, including the empty list, the two adapterOf failures, and a throwing getTitle() on an item that also has a title field, with the cause preserved. An item with only a field, and one with neither, should be covered too, to hold the fallback and the silent skip in place.

@@ -2,7 +2,9 @@
  * Helpers shared by the resource tests: they find the visible list on a screen, read its rows'
  * titles by reflection, click a row by its title and read the title bar's right button. list(View)
  * walks the view tree depth first. titles and clickRow both match rows through titlesOf, so a row
- * is clickable by a title exactly when titles reports that title.
+ * is clickable by a title exactly when titles reports that title. A getTitle() that throws fails
+ * the test: in titles always, in clickRow only when its row comes before the one looked for. A
+ * missing list, a list without an adapter and a row without a view fail with a message of their own.
  */
 package com.xw.customer.resource;
 
@@ -49,13 +51,13 @@
      */
     protected static java.util.List<String> titles(android.widget.ListView list) {
         java.util.List<String> titles = new java.util.ArrayList<String>();
-        android.widget.ListAdapter adapter = list.getAdapter();
+        android.widget.ListAdapter adapter = adapterOf(list);
         // Rows are read from the adapter rather than from child views, so rows scrolled off screen
         // still count; null items are skipped, and an item without a title adds nothing.
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item != null) {
-                titles.addAll(titlesOf(item));
+                titles.addAll(titlesOf(item, i));
             }
         }
         return titles;
@@ -63,31 +65,64 @@
 
     /** Clicks the list row whose item has this title, as a tap on it does. */
     protected void clickRow(android.widget.ListView list, String title) {
-        android.widget.ListAdapter adapter = list.getAdapter();
+        android.widget.ListAdapter adapter = adapterOf(list);
         for (int position = 0; position < adapter.getCount(); position++) {
             Object item = adapter.getItem(position);
-            if (item != null && titlesOf(item).contains(title)) {
+            if (item != null && titlesOf(item, position).contains(title)) {
                 // setSelection scrolls the row into view and settling lays it out, so getChildAt
                 // finds it. For example, position 12 with first visible position 10 gives child 2.
                 // Without the scroll, a far row would have no child view.
                 list.setSelection(position);
                 host.settle();
-                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, adapter.getItemId(position));
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    // A click without a view is no tap: a listener that ignores the view would let
+                    // the test pass, and one that uses it would crash far from the cause.
+                    throw new AssertionError("row " + title + " at position " + position
+                            + " is not laid out; the list shows " + list.getChildCount()
+                            + " rows from position " + list.getFirstVisiblePosition());
+                }
+                list.performItemClick(row, position, adapter.getItemId(position));
                 host.settle();
                 return;
             }
         }
-        // When no item matches, the test fails here instead of doing nothing.
-        throw new AssertionError("no row " + title);
+        // When no item matches, the test fails here instead of doing nothing. The message tells
+        // the titles there are, so that a misspelt title reads differently from an empty list; the
+        // count also covers the rows without a title.
+        throw new AssertionError("no row " + title + "; the list has " + adapter.getCount()
+                + " rows, titled " + titles(list));
     }
 
-    private static java.util.List<String> titlesOf(Object item) {
+    /** The adapter of a list whose rows are about to be read; without one the test fails. */
+    private static android.widget.ListAdapter adapterOf(android.widget.ListView list) {
+        // list(View) gives null when no list is visible, and tests pass its result straight on, so
+        // the missing list is named here.
+        if (list == null) {
+            throw new AssertionError("no visible list to read rows from");
+        }
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it holds no rows");
+        }
+        return adapter;
+    }
+
+    /** The title of the item at a position, or an empty list when the item has none. */
+    private static java.util.List<String> titlesOf(Object item, int position) {
         java.util.List<String> one = new java.util.ArrayList<String>();
         try {
-            // getTitle() is tried first. Any exception, whether there is no such public method or
-            // the method throws, falls back to a public title field. A null title becomes the
-            // string "null".
+            // getTitle() is tried first. When it cannot be called, because there is no such public
+            // method or its class is not accessible, a public title field is read instead. A null
+            // title becomes the string "null".
             one.add(String.valueOf(item.getClass().getMethod("getTitle").invoke(item)));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // getTitle() is there and threw. That is a fault of the item, not a missing title, so
+            // the test fails with the original exception as the cause.
+            AssertionError failure = new AssertionError("row at position " + position
+                    + ": getTitle() of " + item.getClass().getName() + " threw " + e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
         } catch (Exception e) {
             try {
                 one.add(String.valueOf(item.getClass().getField("title").get(item)));
